The delivery time picker still offers today's 14:00-18:00 slot after 18:00, when that window has already closed. After 18:00 today should offer no slots and the list should start with tomorrow, so users cannot book a time that has passed.

In updateDateControl the hour is read with the "HH" pattern into timeHour, and the first pass of the loop (i == 0) handles today. Below 14 it adds both slots. Otherwise the branch condition is only timeHour >= 14, so at 19:00 or 23:00 today's "14:00-18:00" entry is still added, and it is probably the first item a picker would show or preselect. The order screens that call this method would then let a user pick a window that ended hours ago. The cause is that the condition has no upper bound at 18, where the last slot closes.

The simplest fix that keeps the structure is to split that branch. Between 14 and 17 inclusive, today keeps its single afternoon slot. From 18 on, the i == 0 pass adds nothing and does not move the calendar. I am not folding the late case into the else branch, because that branch calls cal.add before adding. It would shift every later day by one and change which dates the list covers. With an empty i == 0 pass, pass 1 still moves cal to tomorrow and the remaining passes cover the six days after today, exactly as now. Only today's stale entry disappears.

Examples: at 10:00 the list still has 2 + 6×2 = 14 entries and at 15:00 it still has 13. At 19:00 it currently has 13, with the first entry being today's 14:00-18:00. With the fix it has 12, and the first entry is tomorrow's 09:00-14:00. At exactly 18:00 timeHour is 18, so today is dropped, which is right because the window ends then. I am not adding a seventh future day to keep the count at 13 or 14. Callers take whatever list comes back, and the range of covered days should stay stable.

The doc comment states the counts and the 14:00 rule, so it has to mention the 18:00 cutoff and the 12-entry case. A test should fix the clock at 13:59, 14:00, 17:59 and 18:00 and check the entry count and the first label each time.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Index 0 stays on today and each later pass moves one day ahead, covering seven days. Before
-	 * 14:00 today gets both slots, and from 14:00 only the afternoon one; e.g. at 10:00 the list
-	 * has 2 + 6×2 = 14 entries, at 15:00 it has 13.
+	 * 14:00 today gets both slots, from 14:00 only the afternoon one, and from 18:00, when that
+	 * slot has ended, none; e.g. at 10:00 the list has 2 + 6×2 = 14 entries, at 15:00 it has 13,
+	 * and at 19:00 it has 12, starting with tomorrow.
 	 */
 	public ArrayList<String> updateDateControl() {
 		// 获取当前时间
@@ -57,11 +58,13 @@
 						+ "  09:00-14:00");
 				mList.add(DateFormat.format("MM月dd日 EEEE", cal)
 						+ "  14:00-18:00");
-			} else if (i == 0 && timeHour >= 14) {
-				// 如果现在时间大于两点
+			} else if (i == 0 && timeHour < 18) {
+				// 如果现在时间在两点到六点之间
 				mList.add(DateFormat.format("MM月dd日 EEEE", cal)
 						+ "  14:00-18:00");
 
+			} else if (i == 0) {
+				// 如果现在时间已过六点,今天的时段都已结束,不再显示
 			} else {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				mList.add(DateFormat.format("MM月dd日 EEEE", cal)
